When a container grows, each leaf under it takes half of its share of the new room before its content and half after it, whichever edge the user drags. Pulling only the bottom edge therefore also opens space at the top of every lane. Callers should be able to ask, when they create the fitter, for growth to go entirely to the side of the dragged edge. If both edges move at once, the even split should remain. Callers that do not ask must get exactly today's result, and shrinking must not change.

In the growing branch of calcSpaces, every leaf gets a per-child share from calculateAmountToIncreaseForEachChild, and that share is halved into freeSpaceBefore and freeSpaceAffter. The direction of the drag plays no part in it. A user who pulls the bottom edge of a horizontal container to make room below the content gets only half of it there, and the other half opens above. The same happens left and right in the other orientation.

The information needed to do better is already in the class. The copy in m_oldBounds exists so that isResizeFromTopOrLeft and isResizeFromBottomOrRight can compare it with the wished bounds and tell which edge moved. The growing branch simply does not ask them. So the cause is a fixed policy rather than missing data, and what I need is a way to select a second policy.

I make it an option instead of replacing the split. The even split may well be wanted, since it keeps content centred, and the program already creates the fitter with a node and a size provider and then calls fitBounds on it. That two-argument form has to keep compiling and keep its result, so it delegates to a three-argument constructor with false. An instance stands for one resize, so a final field set at construction suits the choice better than a setter that could be flipped halfway through.

Take a single container growing from 200 to 300 by its bottom edge. calculateAmountToIncreaseForEachChild divides 100 by at least 1 and returns 100, and the present lines record 50 before and 50 after. With the option on they record 0 before and 100 after. With two container children the share is 50 each: today that is 25 and 25, and with the option it is 0 and 50. Dragging the top edge instead mirrors this, giving 50 and 0. The two amounts still add up to the share, so whatever consumes the entries should get a total it can handle; I still want to check that the later scaling copes with a zero on one side.

Small drags show a side benefit. A share of 1 halved with integer division gives 0 and 0, so the present lines record no room at all for that leaf. With the option on and one edge dragged, the share is not halved, so the dragged side gets the full 1. The division by the number of children still truncates before that: growing two children by 1 gives a share of 0 under either policy. I leave that alone, because it concerns how growth is divided between children and not which side receives it.

The awkward case is a resize where both edges move, or where neither test reports a moved edge. There is no single dragged side then, so picking one would be arbitrary. I compare the two answers with an inequality: only when exactly one of them is true does the one-sided rule apply, and otherwise the halves stay as they are. That keeps both helpers consistent, since they ask the same question before choosing an amount, and a leaf can never be given the full share twice or lose it altogether.

The shrinking branch stays out of this. There the amounts come from how much room the leaf's minimum bounds leave, which is a limit and not a preference, so moving all of it to one side could cut into content. The name of the new parameter speaks of growing for that reason. The comment on calcSpaces describes the halving as the only outcome, so it has to mention the second one as well.

A test should pin four things down. The two-argument constructor still yields equal halves for a bottom drag. With the option on, a bottom drag leaves the start of a single container's leaf where it was and puts all the growth at its end, and a top drag does the opposite. A resize that moves both edges splits evenly with the option on. A shrinking resize gives the same bounds with the option on and off. Running each for a horizontal and a vertical container is worthwhile, because the edge tests probably look at different coordinates in each.

@@ -33,6 +33,10 @@
      * isResizeFromBottomOrRight compare it with the wished bounds to tell which edge moved.
      */
     private final Rectangle m_oldBounds;
+    /**
+     * True if growing leaves take their new room only on the side of the dragged edge.
+     */
+    private final boolean m_growAtDraggedEdgeOnly;
     private final INode m_resizedContainer;
     private final ISizeProvider m_sizeProvider;
 
@@ -45,8 +49,20 @@
      * @param sizeProvider         size provider
      */
     public AContainerChildrenNeighborBoundsFitter(final INode parentContainer, final ISizeProvider sizeProvider) {
+        this(parentContainer, sizeProvider, false);
+    }
+
+    /**
+     * Creates a new AContainerChildrenNeighborBoundsFitter instance and chooses where growing leaves take their new room
+     *
+     * @param parentContainer         container node
+     * @param sizeProvider            size provider
+     * @param growAtDraggedEdgeOnly   true to grow only on the side of the dragged edge, false to grow evenly on both sides
+     */
+    public AContainerChildrenNeighborBoundsFitter(final INode parentContainer, final ISizeProvider sizeProvider, final boolean growAtDraggedEdgeOnly) {
         m_resizedContainer = parentContainer;
         m_sizeProvider = sizeProvider;
+        m_growAtDraggedEdgeOnly = growAtDraggedEdgeOnly;
         // The copy keeps this rectangle separate from whatever object the node returns.
         m_oldBounds = new Rectangle(parentContainer.getBoundingRect());
     }
@@ -259,8 +275,9 @@
      * When shrinking, each leaf gets its room at the start and the far side from its minimum
      * bounds. When growing, each gets half the per-child increase on both sides. Example: growing
      * a container with two container children from 200 to 300 gives 50 per child and 25 per side;
-     * for an odd amount the halving drops a unit. The soft assert marks a call made when neither
-     * case holds.
+     * for an odd amount the halving drops a unit. With m_growAtDraggedEdgeOnly set and a single
+     * edge dragged, the same example gives 50 on the dragged side and 0 on the other. The soft
+     * assert marks a call made when neither case holds.
      */
     private Iterable<AContainerNodeWithFreeSpaceToAndBottom> calcSpaces(final Collection<INode> containerChildrenLeafes) {
         final List<AContainerNodeWithFreeSpaceToAndBottom> spaces = new ArrayList<AContainerNodeWithFreeSpaceToAndBottom>();
@@ -276,8 +293,8 @@
             for(INode child : containerChildrenLeafes) {
                 final int wishedSize = ANodeHelper.getSize(m_resizedContainer, getWishedBounds());
                 int increaseAmount = calculateAmountToIncreaseForEachChild(wishedSize);
-                final int freeSpaceBefore = increaseAmount /2;
-                final int freeSpaceAffter = increaseAmount /2;
+                final int freeSpaceBefore = calcGrowthTopOrLeft(increaseAmount);
+                final int freeSpaceAffter = calcGrowthBottomOrRight(increaseAmount);
                 spaces.add(new AContainerNodeWithFreeSpaceToAndBottom(freeSpaceBefore, freeSpaceAffter, child));
             }
         }
@@ -298,6 +315,28 @@
         int max = Math.max(1, nodesAndBounds.size());
         return (wishedSize - oldSize)
                 / max;
+    }
+
+    private int calcGrowthTopOrLeft(final int increaseAmount) {
+        if (isGrowingAtOneEdge()) {
+            return isResizeFromTopOrLeft() ? increaseAmount : 0;
+        }
+        return increaseAmount / 2;
+    }
+
+    private int calcGrowthBottomOrRight(final int increaseAmount) {
+        if (isGrowingAtOneEdge()) {
+            return isResizeFromBottomOrRight() ? increaseAmount : 0;
+        }
+        return increaseAmount / 2;
+    }
+
+    /**
+     * True when one-sided growth was asked for and exactly one edge moved; if both edges moved
+     * there is no single dragged side, so the growth is split evenly.
+     */
+    private boolean isGrowingAtOneEdge() {
+        return m_growAtDraggedEdgeOnly && isResizeFromTopOrLeft() != isResizeFromBottomOrRight();
     }
 
     /**
